The topic list loses track of which pages it holds when a refresh fails or overlaps another load. If pages 1 to 3 are shown and a refresh fails, the next load-more fetches page 2 again and its topics appear twice. If the very first load fails, load-more skips page 1. A late response can also be added after a newer request has replaced the list. Load-more should always continue from what is shown, overtaken responses should be ignored, and a refresh should not turn load-more back on before it succeeds. Retrying through the presenter's loadData must keep working.

The presenter keeps a single counter, `page`, and uses it for two things: the page being requested and the position reached in the list. The refresh listener sets `page` to 1 before the request goes out, and the load-more listener increments whatever `page` holds. That only works if every refresh succeeds, because `page` moves before the list does.

Take a list that shows pages 1 to 3 of 4 when a refresh fails. The failure branch in `onSuccess` only rolls back when `requested > 1`, so `page` stays at 1 while `topics` still holds three pages. The next load-more increments `page` to 2, and since `topics` is cleared only for page 1, page 2 is appended after page 3. The reader sees pages 1, 2, 3, 2. If the first load fails instead, `page` is 1 with an empty list, and load-more asks for page 2, so page 1 never appears unless the user refreshes.

The refresh listener has a related problem with `setEnableLoadMore(true)`. If the list is complete at page 4 of 4 and the refresh fails, load-more has already been turned on although there is nothing further to load. The success path sets the flag from `pageIndex` and `totalPage` anyway, so the early call is not needed for a refresh that works. Without it, a failed refresh leaves the flag as it was. The one visible difference on a successful refresh is that load-more comes back when the response arrives rather than when the pull starts.

The obvious repair is to restore `page` to its previous value when a refresh fails. I decide against that because another file calls `presenter.loadData()` directly, without an argument, so that call requests whatever `page` holds. After a failed refresh it retries page 1 today; with `page` put back to 3 it would append page 3 a second time. So I leave `page` and the rollback as they are and record the list's position separately in `shownPage`, which is 0 until something loads and is set to `requested` once a response is in the list. Load-more then requests `shownPage + 1`. In the first example that is page 4, and after a failed first load it is page 1.

Overlapping requests need their own treatment. Suppose page 2 is in flight when a refresh starts, and the refresh response arrives first. Today the late page 2 is still appended while `page` is 1, so the next load-more fetches page 2 again. I number the requests and let a callback proceed only if its number is still the newest. With that check the late page 2 is dropped, `shownPage` stays 1, and load-more fetches page 2 once, from the same round as the refreshed first page.

Dropping a callback early also skips its `finishRefresh` and `finishLoadMore` calls. That is safe because the newest request stops both indicators when it completes, and it is better than an old response ending the indicator of a refresh that is still running. `onError` needs the same check, otherwise an overtaken failure would show a message and mark the newer request as failed. If a load-more does start while the first page is still loading, `shownPage` is 0, so it asks for page 1 again and dropping the earlier response loses nothing.

I put the two ways of choosing a page into `refresh` and `loadMore` on the presenter. Kotlin does not let the activity read a private member of its inner class, so this keeps `shownPage` private and leaves each listener with one call. The comments that describe load-more as an increment have to change too, since that is no longer how the page is chosen.

A test should record the `pageIndex` of each request. It should pin down that load-more asks for page 4 after three pages and a failed refresh, and for page 1 after a failed first load. It should also check that a page 2 response arriving after a newer refresh leaves the list unchanged, that a failed refresh at the last page keeps load-more off, and that a plain `loadData()` after a failed refresh still requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows every topic column a page at a time in a pull-to-refresh list. The inner presenter
  * requests the page held in its counter, appends or replaces the list, and turns loading more on
- * or off from the returned paging data. A refresh resets the counter to 1, a load-more increments
- * it first, and a failed later page rolls it back so the same page is asked for again. Callbacks
- * are dropped once the activity is finishing. Tapping a row opens that topic.
+ * or off from the returned paging data. A refresh resets the counter to 1, a load-more sets it to
+ * the page after the last one in the list, and a failed later page rolls it back. Callbacks are
+ * dropped once a newer request has started or the activity is finishing. Tapping a row opens that
+ * topic.
  */
 package com.evretra.bls.news.column.columnlist.view
 
@@ -44,28 +45,55 @@
      */
     inner class TopicPresenter {
         /**
-         * The page to request next; listeners change it before calling loadData.
+         * The page loadData requests; refresh and loadMore set it before calling loadData.
          */
         var page = 1
+
+        /**
+         * The last page added to the list, or 0 while nothing has loaded. Unlike page, it does not
+         * change until a response is in the list.
+         */
+        private var shownPage = 0
+
+        /**
+         * The number of the newest request; callbacks of older ones are ignored.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Restarts from the first page. The list stays as it is until the response arrives.
+         */
+        fun refresh() {
+            page = 1
+            loadData()
+        }
+
+        /**
+         * Requests the page after the last one in the list, even if a refresh failed in between.
+         */
+        fun loadMore() {
+            page = shownPage + 1
+            loadData()
+        }
 
         fun loadData() {
             // Captured before the request, because page may change while it is in flight.
             val requested = page
+            val requestId = ++latestRequest
             val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.columnTopicListUrl, 2)
             param.addQuery("pageIndex", requested.toString())
             RequestUtils.request(param, null, object : CallBack {
                 override fun onSuccess(returnModel: ReturnModel) {
-                    // Callbacks that arrive after the activity starts finishing are ignored.
-                    if (isFinishing) return
+                    // Callbacks that arrive after the activity starts finishing, or after a newer
+                    // request has started, are ignored. The newest request stops the indicators.
+                    if (isFinishing || requestId != latestRequest) return
                     // Both indicators are stopped, since either a refresh or a load-more may have
                     // started this request.
                     listDataView.finishRefresh()
                     listDataView.finishLoadMore()
                     if (!returnModel.isSuccess) {
-                        // This undoes the increment made by load-more: if page 3 fails, page
-                        // returns to 2, so the next load-more asks for 3 again. If a refresh has
-                        // meanwhile set page to 1, page no longer equals requested and is left
-                        // alone.
+                        // If page 3 fails, page returns to 2. A failed first page leaves page at
+                        // 1, so calling loadData again retries it.
                         if (requested > 1 && this@TopicPresenter.page == requested) this@TopicPresenter.page = requested - 1
                         showMessage(returnModel.message)
                         return
@@ -76,13 +104,14 @@
                     if (requested == 1) topics.clear()
                     topics.addAll(pageBean?.pageDatas.orEmpty())
                     topicAdapter.notifyDataSetChanged()
+                    shownPage = requested
                     // For example, pageIndex 1 with totalPage 4 keeps load-more on, while 4 of 4
                     // turns it off. A body that parses to null also turns it off.
                     listDataView.setEnableLoadMore(pageBean != null && pageBean.pageIndex < pageBean.totalPage)
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    if (isFinishing) return
+                    if (isFinishing || requestId != latestRequest) return
                     // Passing false marks the refresh and load-more as failed.
                     listDataView.finishRefresh(false)
                     listDataView.finishLoadMore(false)
@@ -142,16 +171,11 @@
         binding.rvTopics.layoutManager = LinearLayoutManager(this)
         binding.rvTopics.adapter = topicAdapter
         listDataView.setOnRefreshListener {
-            // A refresh always restarts from the first page.
-            presenter.page = 1
-            // Turns load-more back on in case an earlier last page had turned it off.
-            listDataView.setEnableLoadMore(true)
-            presenter.loadData()
+            // Load-more is left as it is here; a successful response turns it on or off.
+            presenter.refresh()
         }
         listDataView.setOnLoadMoreListener {
-            // Incremented before loading; a failure rolls it back.
-            presenter.page++
-            presenter.loadData()
+            presenter.loadMore()
         }
         // The first page loads as soon as the views exist.
         presenter.loadData()
